The vector iterator can only move one step at a time. A caller that wants to start reading at some other index, or jump ahead by a known amount, has two options today. It can call next() or previous() once per element, or it can build a fresh iterator with a fresh path array. Both waste work, because the trie path can be rebuilt directly for any index. Please let an existing iterator be moved to any position from 0 to size, and also moved by a relative offset in either direction. After the move, next() and previous() must behave exactly as if the iterator had stepped there. Out-of-range targets should be rejected.

The iterator keeps path, the chain of 32-slot arrays from the root in path[0] down to the leaf that holds the current element. Stepping is cheap because updatePath only refills the levels below the deepest node whose index segment changed. next() calls it with 0 and previous() with 31. It checks just the segment values that a single step can produce. There is no way to go from an arbitrary index to another arbitrary index. A consumer that wants to reposition has to loop over next() or previous(), which costs one call per element skipped, or allocate a new iterator with its own path array and refill it from the root.

fillPath(i, i2) is already general. It refills path[i2] through path[depth - 1] for any index i, starting with shift (depth - i2) * 5. So a jump needs only two things: a public entry point, and a way to find the first level whose node differs between the old position and the new one. I want a seek(int index) that accepts 0 through size inclusive. I also want a skip(int count) that calls seek(this.index + count), so callers can move relatively without reading the index themselves.

The subtle part is the atEnd convention. When index == size, the path is not built for index but for size - 1, so that previous() can return the last element without a rebuild. The constructor encodes this as i - (atEnd ? 1 : 0). I add a small private pathIndex() that returns index - 1 when atEnd is set and index otherwise. That is the index the current path belongs to. In seek I take pathIndex() before the move, then set index and set atEnd to index == size, then take pathIndex() again. Comparing these two values, rather than the raw old and new indices, keeps the end position consistent. If seek(size) set atEnd but built the path for size itself, it would follow the trie past the last element. The existing next() is careful to avoid exactly that.

To find where to start refilling, I walk level from 1 up. At each level I compare BitOps.segment(oldPath, (depth - level) * 5) with the same segment of newPath. This is the shift fillPath uses to select path[level] from path[level - 1]. The first level where the segments differ, and every level below it, needs a new node. The levels above it are shared and stay as they are. If the walk reaches depth, every node on the path is still right. The leaf is read with index & 31 in currentElement, so nothing has to be rebuilt at all. I could instead always call fillPath(newPath, 1). That would be simpler, but it would throw away the property the header comment advertises, and a short jump inside one leaf would cost a full root-to-leaf walk. I could also reuse updatePath, but it compares against one fixed segment value. That fits a single step and does not fit a jump of arbitrary length.

Two examples with depth 2, where level 1 is selected with shift 5. Say the iterator sits at index 3 and seek(40) is called. oldPath is 3 and newPath is 40. Segment 5 of 3 is 0 and of 40 is 1, so they differ at level 1. fillPath(40, 1) sets path[1] to root[1], and the following next() returns that leaf's slot 40 & 31 = 8. Under the present code, reaching index 40 from 3 takes 37 calls to next(). Now say the iterator sits at 3 and seek(10) is called. Both indices have segment 0 at shift 5, so level reaches 2, which equals depth. The path is left alone, and next() reads slot 10 of the same leaf.

Consider seek(size) on a 64-element vector. atEnd becomes true and newPath is 63. The path is built for the last leaf, and a following previous() takes its atEnd branch and returns element 63 without touching the path. That is the same state next() leaves behind after consuming the last element. Seeking back from the end to, say, 63 compares oldPath 63 with newPath 63, finds nothing to rebuild, and clears atEnd. That is again what previous() does in the same situation.

Edge cases. An empty vector only admits seek(0). That is already the state the constructor produces: atEnd is true and index equals size. So after the bounds check, seek returns early when size is 0. This also avoids computing pathIndex() as -1 and feeding it to segment comparisons. For indices outside 0 through size, I throw IndexOutOfBoundsException with the index and size in the message. Errors.noSuchElement is about stepping past the ends, not about a bad position, so the standard exception is the better fit. For skip, an absurd count that overflows this.index + count wraps to a negative value, because index never exceeds size, and that is then rejected by the same check. So no separate overflow handling is needed.

Nothing else in the class needs to change. next() and previous() still rely only on index, atEnd and path, and seek leaves all three in the same state the stepping methods would. The header comment should mention that jumps follow the same partial-rebuild rule. The constructor's remark about building the end position for size - 1 should note that seek keeps that convention. AbstractListIterator probably exposes nextIndex and previousIndex from index, so those follow the move automatically, but that still has to be checked.

A test should pin down the equivalence with stepping. For a vector of a few thousand elements, so that depth is at least 3, seek to a range of targets: 0, 31, 32, 1023, 1024, size - 1 and size. After each seek, compare next() and previous() sequences against a freshly stepped iterator. It should also cover seeking from the end position back into the middle and from the middle to the end, skip with negative counts, seek(0) on an empty vector, and the exception for -1 and size + 1.

@@ -3,7 +3,9 @@
  * (path[0]) down to the leaf that holds the current index. A single step rebuilds only the levels
  * below the deepest node whose index segment changed, so most steps touch just the leaf. atEnd
  * marks index == size; in that state path still points at the last element's leaf, so previous()
- * can return that element without rebuilding.
+ * can return that element without rebuilding. seek() and skip() jump to any position and follow
+ * the same rule: only the levels below the deepest node shared by the old and new paths are
+ * refilled.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         this.atEnd = i == i2;
         this.path[0] = objArr;
         // At the end position the path is built for size - 1, the element that previous() returns
-        // first.
+        // first. seek() keeps the same convention.
         fillPath(i - (this.atEnd ? 1 : 0), 1);
     }
 
@@ -29,6 +31,11 @@
         Object obj = objArr[i - 1];
         obj.getClass();
         return ((Object[]) obj)[this.index & 31];
+    }
+
+    // The index the path is built for: the current index, or size - 1 at the end position.
+    private int pathIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int i, int i2) {
@@ -56,6 +63,36 @@
             int level = this.depth - 1 - shift / 5;
             fillPath(this.index, level + 1);
         }
+    }
+
+    // Moves the iterator so that next() returns the element at index, or to the end position when
+    // index equals size. Levels whose index segment is the same for the old and new path keep
+    // their nodes, so a jump inside one leaf rebuilds nothing.
+    public final void seek(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        if (this.size == 0) {
+            return;
+        }
+        int oldPath = pathIndex();
+        this.index = index;
+        this.atEnd = index == this.size;
+        int newPath = pathIndex();
+        int level = 1;
+        while (level < this.depth
+                && BitOps.segment(oldPath, (this.depth - level) * 5)
+                        == BitOps.segment(newPath, (this.depth - level) * 5)) {
+            level++;
+        }
+        if (level < this.depth) {
+            fillPath(newPath, level);
+        }
+    }
+
+    // Moves count positions forward, or backward when count is negative, with a single rebuild.
+    public final void skip(int count) {
+        seek(this.index + count);
     }
 
     @Override
